Other code that needs an Atlas armor piece has to hard-code which of the four static fields belongs to which equipment slot. For example, code that walks the pieces builds its own boots-to-helmet array by hand. Nothing in the class answers three simple questions: which Atlas piece goes in a given slot, what all four pieces are in slot order, and whether a given item is an Atlas armor piece.

Add these lookups to the class, so armor-aware code has one mapping to rely on. They should behave sensibly before the registry has filled the fields.

The class holds four public static Item fields, helmet, body, legs and boots. Forge's object holder injection fills each one by registry name, and each reads null until then. initElements ties each piece to an EquipmentSlotType in the supplier that builds its ArmorItem: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. That slot-to-field link exists only implicitly. Any caller that starts from a slot has to repeat the mapping itself. Code elsewhere in the program already builds an array in the order boots, legs, body, helmet, which is exactly such a hand-written copy.

What I want is a small static API next to the fields. getPiece(EquipmentSlotType) returns the field for that slot. getPieces() returns all four as an array. isPiece(Item) says whether an item is one of them. All three read the static fields at call time and never cache them. The fields start out null and are replaced later by injection, so a copy taken early would stay null.

For getPiece I use a switch over the slot. The four armor constants return helmet, body, legs and boots, and every other slot (the two hand slots) falls to default and returns null. I considered deriving the answer from slot.func_188454_b(), since the material already indexes its arrays that way. That index alone does not tell an armor slot from a hand slot, so a plain switch on the constant is clearer and cannot be fooled.

getPieces needs an order. I place each piece at slot.func_188454_b(), the same index the material uses to pick durability and damage reduction. A caller can then pair getPieces()[i] with the material's values for index i without thinking about it. I build the array by looping over the four armor constants and asking getPiece for each, so the order comes from the game's slot index and is not written out a second time. The array is sized 4, matching the four entries of the material's arrays. The file's own comment already states that an index outside 0 to 3 would break the material, so the same bound holds here. Each call returns a fresh array, so a caller can change it without touching the class.

isPiece compares identity against the four fields. The case that needs care is before registration. Then all four fields are null, and a naive comparison would report isPiece(null) as true. I therefore reject a null item first, so isPiece(null) is false at every stage.

Take two example inputs. Today, a caller that has a slot such as LEGS cannot ask this class anything; it must know that the answer is the legs field. After the change, getPiece(EquipmentSlotType.LEGS) returns legs once it is registered, and null before. getPiece of a hand slot returns null in both cases. For isPiece: with the fields filled, isPiece(helmet) is true. isPiece(null) is false both before and after registration, whereas a bare equality chain would have answered true before it.

No existing behaviour moves. The fields keep their names, annotations and null initial values. The material, the four suppliers, their registry names and the texture overrides stay as they are. Callers that read AtlasArmorItem.helmet and the others directly keep working unchanged. The class header comment describes what the class provides, so I extend it with a sentence about the slot lookups; otherwise it would no longer cover everything the class offers.

A test should pin down a few things once the mod is loaded. For each of HEAD, CHEST, LEGS and FEET, getPiece returns the same object as the matching field. getPiece returns null for the hand slots. getPieces() equals the array boots, legs, body, helmet that existing code builds by hand, which probably holds because FEET through HEAD carry indices 0 to 3. isPiece is true for each piece, false for an unrelated item such as the Atlas ingot, and false for null.

@@ -3,7 +3,8 @@
  * share it. initElements only queues suppliers in elements.items, and each piece is built when its
  * supplier runs. Forge later fills the four static fields by registry name. Every piece's repair
  * ingredient reads AtlasIngotItem.item, and every piece resolves its textures from the same two
- * layer files.
+ * layer files. getPiece, getPieces and isPiece look the four fields up by equipment slot or item,
+ * reading them at call time.
  */
 package suki.aquarium.mcreator.item;
 
@@ -38,6 +39,46 @@
 	public static final Item legs = null;
 	@ObjectHolder("aquarium:atlas_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the Atlas armor piece worn in the given slot, or null for a hand slot. The field is
+	 * read at call time, so the result is also null while the registry has not filled it yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the four pieces, each at its slot's index, the same index the armor material uses
+	 * for its per-slot values. A new array is returned on every call.
+	 */
+	public static Item[] getPieces() {
+		Item[] pieces = new Item[4];
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			pieces[slot.func_188454_b()] = getPiece(slot);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Tells whether the item is one of the four Atlas armor pieces. A null item is never a piece,
+	 * even before registration when all four fields are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 
 	public AtlasArmorItem(AquariumModElements instance) {
 		super(instance, 23);
